The booking services list always shows a price next to every service name. Some screens need to let the user pick a service before any price applies, and there a price column (or a formatted empty price) is misleading. The row layout already has a name-only variant, but the list never uses it. Callers should be able to ask for a name-only list, either when creating it or later, and switch back. Rows must stay correct as they are recycled between the two modes. Existing callers that pass only the list and the listener must keep seeing prices, as they do today.

Today onBindViewHolder always sets the same two texts: it puts item.name into serviceNameTextView and FragmentUtils.price(item.price) into priceTextView. Apart from the click listener on the row's itemView, nothing else in the holder is touched, and the adapter has no state beyond the list and the listener. So every row in every use of this adapter shows a price, whether or not a price means anything at that point in the booking flow.

The holder tells a different story. Besides the two views the bind code reads, it declares serviceNameWithoutPriceTextView, pricePrefixTextView, extPriceTextView and priceArrowRightImageView, all filled by MetaHelper.findViews from the item layout. A view named serviceNameWithoutPriceTextView only makes sense if the layout is meant to show a name without a price, so the layout already supports a name-only row and the adapter simply never switches to it. That gap is what I want to close, and the views I need are already there.

I want one boolean on the adapter, showPrices, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the current caller, which builds the adapter from job.services and a lambda, compiles unchanged and still gets prices. A setter lets a screen flip the mode after creation. It returns early when the value does not change and otherwise calls notifyDataSetChanged. Every row's layout depends on the flag, so there is no narrower notification that would be right. A matching getter lets a screen read the current mode back.

The tricky part is recycling. If a holder is bound once in name-only mode, its price views are hidden. If the same holder is later bound in priced mode, it has to look exactly like it does today. Setting everything to View.VISIBLE in priced mode would be wrong, because I do not know how the layout itself sets pricePrefixTextView, extPriceTextView or the arrow. Some of them are probably GONE by default and only shown in other contexts, so forcing them visible would change current output. So the holder records, right after MetaHelper has filled the fields, the layout's own visibility of each priced view and of serviceNameWithoutPriceTextView. Priced mode restores exactly those values. Name-only mode sets the priced views to GONE and the name-only view to VISIBLE. This keeps priced mode identical to what the layout gives today, even for a holder that has been through name-only mode.

I put that switching into a small method on the ViewHolder rather than inline in onBindViewHolder. The holder owns the views and the remembered visibilities, and the bind code then reads as "set the mode, then fill the texts for that mode". A single loop over an array of the priced views keeps the saved and restored values paired by index, so adding another priced view later only means extending the array.

In name-only mode the bind code writes item.name into serviceNameWithoutPriceTextView and does not call FragmentUtils.price at all. Formatting a price that will not be shown is wasted work, and it also means a service whose price is not yet known is never passed to the formatter in that mode. In priced mode the two original setText calls stay exactly as they are. The click listener is set the same way in both modes, so a tap still reports the bound item regardless of layout, and the existing comment about the listener stays true.

One thing still has to be checked is that all the views in the array are really present in item_booking_services_adapter. The holder's comment says MetaHelper fills them, and the field list matches the layout's ids, so they are probably all there. If one were missing, reading its visibility in the constructor would fail immediately for every row, which would surface quickly rather than silently. Two comments become false and need mending: the class header, which says each row shows the price, and the holder's Javadoc, which says only serviceNameTextView and priceTextView are read.

As examples, take a service whose name is "Wash". Under the present lines, and under the new lines with the default constructor, serviceNameTextView shows "Wash" and priceTextView shows whatever FragmentUtils.price returns for its price. Every other view keeps its layout visibility. With showPrices false, serviceNameWithoutPriceTextView shows "Wash" and is visible, while serviceNameTextView, priceTextView, pricePrefixTextView, extPriceTextView and priceArrowRightImageView are GONE. Calling setShowPrices(true) afterwards rebinds the rows, and those five views return to the visibilities recorded when the holder was created.

A test should pin down three things. First, the two-argument constructor yields priced rows whose view visibilities are unchanged from the inflated layout. Second, a holder bound in name-only mode and then rebound in priced mode ends up with the same visibilities as a freshly inflated one. Third, setShowPrices with the current value does not trigger a data-set change. A further case should check that a tap in name-only mode still delivers the bound JobService to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the services a booking can use, one row per service, showing its name and its stored price
- * formatted by FragmentUtils.price. The whole row is the tap target, and a tap hands that row's
+ * formatted by FragmentUtils.price, or only its name when prices are switched off (they are on
+ * unless the caller asks otherwise). The whole row is the tap target, and a tap hands that row's
  * service object to the listener given at construction, so the caller decides what selecting
  * means. The list is held by reference and only read here, so after the caller changes it the
  * adapter must be notified before rows update.
@@ -32,10 +33,32 @@
 public class BookingServicesAdapter extends RecyclerView.Adapter<BookingServicesAdapter.ViewHolder> {
     protected List<JobService> items;
     protected OnListItemSelectedListener<JobService> onItemSelectedListener;
+    protected boolean showPrices;
 
     public BookingServicesAdapter(List<JobService> items, OnListItemSelectedListener<JobService> onItemSelectedListener) {
+        this(items, onItemSelectedListener, true);
+    }
+
+    public BookingServicesAdapter(List<JobService> items, OnListItemSelectedListener<JobService> onItemSelectedListener, boolean showPrices) {
         this.items = items;
         this.onItemSelectedListener = onItemSelectedListener;
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Switches every row between the priced layout and the name-only one. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     @Override
@@ -46,10 +69,16 @@
     @Override
     public void onBindViewHolder(BookingServicesAdapter.ViewHolder holder, int position) {
         JobService item = items.get(position);
-        holder.serviceNameTextView.setText(item.name);
-        // Shows the price already stored on the service; nothing here computes it, so a price
-        // changed after binding appears only when the row is bound again.
-        holder.priceTextView.setText(FragmentUtils.price(item.price));
+        holder.setPriceShown(showPrices);
+        if (showPrices) {
+            holder.serviceNameTextView.setText(item.name);
+            // Shows the price already stored on the service; nothing here computes it, so a price
+            // changed after binding appears only when the row is bound again.
+            holder.priceTextView.setText(FragmentUtils.price(item.price));
+        } else {
+            // Name-only rows never format the price, so it is not read at all in this mode.
+            holder.serviceNameWithoutPriceTextView.setText(item.name);
+        }
         // The listener is tied to the item object, not the position, so a tap reports the service
         // this row was last bound with.
         holder.itemView.setOnClickListener(v -> onItemSelectedListener.onListItemSelected(item));
@@ -73,16 +102,37 @@
         protected TextView serviceNameWithoutPriceTextView;
         protected TextView pricePrefixTextView;
         protected ActionExecutor actionExecutor;
+        protected View[] pricedViews;
+        protected int[] pricedViewVisibilities;
+        protected int nameWithoutPriceVisibility;
 
         /**
-         * Of the holder's views, onBindViewHolder reads only serviceNameTextView and
-         * priceTextView. Nothing in this class assigns them, so the MetaHelper calls here are what
-         * fill them.
+         * Of the holder's views, onBindViewHolder writes text only to serviceNameTextView and
+         * priceTextView, or to serviceNameWithoutPriceTextView when prices are off. Nothing in this
+         * class assigns them, so the MetaHelper calls here are what fill them. The layout's own
+         * visibilities are recorded right after, so a recycled row can return to them exactly.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             MetaHelper.findViews(this, itemView);
             MetaHelper.inject(this);
+            pricedViews = new View[]{serviceNameTextView, priceTextView, pricePrefixTextView, extPriceTextView, priceArrowRightImageView};
+            pricedViewVisibilities = new int[pricedViews.length];
+            for (int i = 0; i < pricedViews.length; i++) {
+                pricedViewVisibilities[i] = pricedViews[i].getVisibility();
+            }
+            nameWithoutPriceVisibility = serviceNameWithoutPriceTextView.getVisibility();
+        }
+
+        /**
+         * Shows the priced views with the visibilities the layout gave them, or hides them all and
+         * shows the name-only view instead.
+         */
+        protected void setPriceShown(boolean shown) {
+            for (int i = 0; i < pricedViews.length; i++) {
+                pricedViews[i].setVisibility(shown ? pricedViewVisibilities[i] : View.GONE);
+            }
+            serviceNameWithoutPriceTextView.setVisibility(shown ? nameWithoutPriceVisibility : View.VISIBLE);
         }
     }
 }
